The push test stops once the second tap hands off to DelegateActivity, so it never shows that the app actually comes back to the main screen after being closed, or that it behaves the same from then on. The test should follow the reopened app back to MainActivity and check that later taps open nothing while it is up and reopen the app again once it is gone.

The test follows one push message through the whole chain. After the notification's intent is sent it sets the static `instances` counter to zero, builds DelegateActivity, checks that it starts MainActivity, builds MainActivity from that intent, and destroys the delegate. A tap then returns null because the main screen is up. Finishing and destroying MainActivity makes the next tap start DelegateActivity, and the test ends there. The second round, where the app really comes back up, is never checked. A regression where DelegateActivity misbehaves when reached from DummyActivity, or where the counter drifts after one open-and-close cycle, would pass unnoticed.

I want the second round to repeat the first. The intent the second tap returns goes back into DelegateActivity. That activity must start MainActivity and finish. While MainActivity is up, a third tap must return null. Once it is destroyed, a tap must return a DelegateActivity intent again. That pins down that the open, close and reopen cycle repeats, which is the behaviour the notification exists for.

The delegate-to-main steps are already written inline: build, read the next started activity, assert MainActivity, build it, assert the delegate is finishing, destroy the delegate. Copying those eight lines would duplicate the comment and the asserts, so I move them into a private static helper next to `tap`. It takes the intent to launch DelegateActivity with and returns MainActivity's controller, so the caller can destroy it later. The first round now calls it with `new Intent(app, DelegateActivity.class)`. Before, DelegateActivity was built without an intent, which probably gives the same kind of launch intent aimed at the same class. Passing an explicit one lets both rounds take the same path, and the second round passes the intent the tap really returned. The comment about the delegate finishing moves with the lines it describes, so it stays true.

A closer look at the counter. Suppose `instances` goes up on create and down on destroy for MainActivity and DelegateActivity. After the first round it holds 1, with the delegate gone and main alive. After main is destroyed it is back at 0, so the second tap yields DelegateActivity. The second round goes through the same steps and lands on 1 again, so the third tap should be null. After `reopened` is destroyed it should be 0, and a fourth tap should return DelegateActivity once more. Whether DummyActivity itself touches the counter still has to be checked. The first round already depends on it not doing so, because the second tap must return DelegateActivity there. `tap` uses the shadow of each new DummyActivity, so leftover started activities from earlier taps do not leak into later assertions.

Examples with today's lines: the second tap yields an intent whose class is DelegateActivity, and the test stops. With the new lines, that same intent sets up MainActivity again. The next tap yields null, and after MainActivity is destroyed, a tap again yields an intent whose class is DelegateActivity. No existing assertion is dropped or loosened.

@@ -69,14 +69,7 @@
         instances.setAccessible(true);
         // The field is private and static, so it is set through reflection with a null target.
         instances.setInt(null, 0);
-        ActivityController<DelegateActivity> delegate = Robolectric.buildActivity(DelegateActivity.class).setup();
-        Intent next = shadowOf(delegate.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The delegate finishes once MainActivity is set up, and it is then driven to destroyed so
-        // that only MainActivity remains alive.
-        assertTrue(delegate.get().isFinishing());
-        delegate.pause().stop().destroy();
+        ActivityController<MainActivity> main = openMainThroughDelegate(new Intent(app, DelegateActivity.class));
 
         // The main screen is up: the tap brings the app forward and opens nothing new.
         assertNull(tap(notificationIntent));
@@ -85,7 +78,30 @@
         main.get().finish();
         // Finishing and then destroying MainActivity leaves no live screen for the second tap.
         main.pause().stop().destroy();
+        Intent reopen = tap(notificationIntent);
+        assertEquals(DelegateActivity.class.getName(), reopen.getComponent().getClassName());
+
+        // The reopened app reaches the main screen again, where a further tap opens nothing new.
+        ActivityController<MainActivity> reopened = openMainThroughDelegate(reopen);
+        assertNull(tap(notificationIntent));
+
+        // Closing it once more leaves no live screen, and the tap opens the app yet again.
+        reopened.get().finish();
+        reopened.pause().stop().destroy();
         assertEquals(DelegateActivity.class.getName(), tap(notificationIntent).getComponent().getClassName());
+    }
+
+    /** Runs DelegateActivity from the given intent until MainActivity is up, and returns MainActivity. */
+    private static ActivityController<MainActivity> openMainThroughDelegate(Intent delegateIntent) {
+        ActivityController<DelegateActivity> delegate = Robolectric.buildActivity(DelegateActivity.class, delegateIntent).setup();
+        Intent next = shadowOf(delegate.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The delegate finishes once MainActivity is set up, and it is then driven to destroyed so
+        // that only MainActivity remains alive.
+        assertTrue(delegate.get().isFinishing());
+        delegate.pause().stop().destroy();
+        return main;
     }
 
     /** Opens DummyActivity as the notification does, and returns what it started. */
